Holding the voice button can fail without anyone being told. If the microphone cannot be opened, the app can crash, and it also crashes when no chat audio file is created. If the recorder fails to start, the failure is only logged. If stopping fails, the listener still receives the URI of an unusable clip. A recorder that breaks mid-hold is not noticed at all. None of these cases should crash or hand over a broken file. The listener should learn of each failure with its cause, except on a cancelled recording, and existing listeners must keep compiling.

The press branch has several ways to fail, and the present code treats them unevenly. It stores the result of createChatAudioFile in recordingFile and then applies file!!, so a null result becomes a NullPointerException inside a touch handler. The four configuration calls, setAudioSource to setOutputFile, stand before the try, which covers only prepare and start. MediaRecorder can already throw from setAudioSource, for example when the audio source cannot be opened, and that exception escapes as well.

When prepare or start does throw, the cleanup is sound: the recorder is released, both fields are cleared and the file is deleted. The only trace is a Log.e call, though. The listener hears nothing, so the screen that hosts the button cannot explain why holding it has no effect.

The end of a recording has the more misleading fault. stopRecording catches whatever recorder.stop() throws and ignores it, with a comment about a recorder that never started. The platform also throws there when no valid audio has been captured, and its documentation advises deleting the output file in that case. The present code goes on to look only at isCancel, so with isCancel false the listener gets onRecordFinished with a URI to a file that probably cannot be played.

I want one outcome for all of these: no file left behind, the cause logged, and the listener informed. The natural channel is RecordListener, which already reports a missing permission and a finished clip. I add onRecordFailed with the exception as its argument and an empty default body. ChatFragment implements the interface with a Kotlin object expression, so it keeps compiling and can override the callback when there is a message to show. An abstract method would break it. Reusing onPermissionDenied would give the user a wrong explanation, because the permission has been granted on this path.

For the start, I handle a null file before anything else is created and move the four configuration calls into the existing try, in the same order. The existing cleanup then serves them too. The report comes last in the catch, after the recorder is released, the fields are cleared and the file is deleted, so a listener that reacts immediately sees a view with no half-open recording. The separate Log.e call moves into a small private helper, which both logs and notifies, so that no failure path can do one without the other.

A recorder can also break after start has succeeded, for example when the media server dies. MediaRecorder signals that only through an OnErrorListener, and none is set today. I register one that calls stopRecording with isCancel false and an exception built from the two codes. Reusing stopRecording matters because it already dismisses the popup, clears the amplitudes and releases the recorder, and a second teardown path could drift away from it. The cause travels in an optional second parameter that defaults to null, so AmplitudeUpdater's stopRecording(false) stays valid as it is.

Inside stopRecording, the first cause wins. If the error listener supplied one, stop() may well throw again on the broken recorder, but that second exception is only a consequence and should not hide the real reason. If no cause was supplied, the exception from stop() becomes the cause. In either case recorder.release() still runs afterwards, as it does now.

Cancelling needs care. A very short press can make stop() throw simply because nothing was captured yet, and reporting that as a failure would bother a user who only tapped the button. When isCancel is true, I therefore delete the file and stay silent, exactly as today. After a failure in the middle of a hold, the finger is still down, and its release calls stopRecording again. That call returns at the recordingFile check, provided the field is cleared on the first pass, so there is no second report.

Take a call stopRecording(false) where recorder.stop() throws a RuntimeException. Under the present lines the exception disappears and the listener receives the file URI with type audio/amr. Under the new lines the file is deleted and onRecordFailed receives that RuntimeException. As a second example, suppose the recorder reports what 100 and extra 0 during a hold. Now nothing reacts to it, whereas afterwards the recording ends and the listener gets an IllegalStateException with the message "MediaRecorder error 100, extra 0".

A test should pin down that a throwing stop() with isCancel false yields one onRecordFailed, no onRecordFinished and no remaining file, and that the same throw with isCancel true yields neither callback. It should also cover a null file and a throwing setAudioSource, each of which must return true from the touch handler instead of crashing. A clean stop must still deliver the URI with audio/amr. The header comment says that an uncancelled recording always reaches the listener as a URI, so I correct it too.

@@ -4,7 +4,8 @@
  * or cancel ends it through stopRecording. A box 100 dp larger than the button on every side
  * decides the outcome: outside it the popup shows its error state and release deletes the file, as
  * does release while recordDuration is under minRecordDuration. Otherwise the listener receives
- * the file's URI. recorderHolder and recordingFile carry the recording from press to release.
+ * the file's URI, or the cause when the recording failed, in which case no file is kept.
+ * recorderHolder and recordingFile carry the recording from press to release.
  */
 package com.solranor.humuus.componet
 
@@ -74,25 +75,32 @@
                     binding.setAmplitude(VoiceAmplitudeView.VoiceState.IdleState)
 
                     val file = createChatAudioFile(context)
+                    if (file == null) {
+                        reportFailure(IllegalStateException("No audio file could be created"))
+                        return true
+                    }
                     recordingFile = file
-                    val destFile = file!!
                     val recorder = MediaRecorder()
                     recorderHolder.recorder = recorder
-                    // Source, format, encoder and output file are set in this order before
-                    // prepare, as MediaRecorder requires.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                    recorder.setOutputFile(destFile.absolutePath)
+                    // Errors after a successful start arrive only here, while the button is held.
+                    recorder.setOnErrorListener { _, what, extra ->
+                        stopRecording(false, IllegalStateException("MediaRecorder error $what, extra $extra"))
+                    }
                     try {
+                        // Source, format, encoder and output file are set in this order before
+                        // prepare, as MediaRecorder requires.
+                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                        recorder.setOutputFile(file.absolutePath)
                         recorder.prepare()
                         recorder.start()
                     } catch (e: Exception) {
-                        Log.e(Logger2.appLogger.tag, e.message, e)
                         recorder.release()
                         recorderHolder.recorder = null
                         recordingFile = null
-                        destFile.delete()
+                        file.delete()
+                        reportFailure(e)
                         return true
                     }
                     recordStartTime = System.currentTimeMillis()
@@ -163,9 +171,19 @@
     }
 
     /**
+     * Logs the cause and passes it to the listener; call it once the recording is cleaned up.
+     */
+    private fun reportFailure(cause: Exception) {
+        Log.e(Logger2.appLogger.tag, cause.message, cause)
+        listener?.onRecordFailed(cause)
+    }
+
+    /**
      * 停止录音
-     */
-    fun stopRecording(isCancel: Boolean) {
+     *
+     * @param failure the error that ended the recording, or null for a normal stop
+     */
+    fun stopRecording(isCancel: Boolean, failure: Exception? = null) {
         // With nothing recording there is nothing to stop, so repeated calls return here.
         val file = recordingFile ?: return
 
@@ -175,21 +193,26 @@
         binding.amplitudeView.amplitudes.clear()
 
         val recorder = recorderHolder.recorder
+        var error = failure
         if (recorder != null) {
             try {
                 recorder.stop()
             } catch (e: Exception) {
-                // stopping a recorder that never started throws; ignored
+                // stop throws when no valid audio was captured, so the file is unusable; an
+                // earlier failure stays the cause
+                if (error == null) error = e
             }
             recorder.release()
             // The holder is cleared once the recorder is released.
             recorderHolder.recorder = null
         }
 
-        if (isCancel) {
+        if (isCancel || error != null) {
+            if (file.exists()) file.delete()
+            // A cancelled recording is thrown away anyway, so its errors are not reported.
+            if (!isCancel && error != null) reportFailure(error)
+        } else {
             // A kept file goes to the listener as a file URI with type audio/amr.
-            if (file.exists()) file.delete()
-        } else {
             //反馈录音保存结果
             listener?.onRecordFinished(Uri.fromFile(file), "audio/amr")
         }
@@ -214,5 +237,11 @@
          * 语音录制结束
          */
         fun onRecordFinished(uri: Uri, mimeType: String)
+
+        /**
+         * 语音录制失败，录音文件不会保留
+         */
+        fun onRecordFailed(cause: Exception) {
+        }
     }
 }
